When native dialogs are enabled but the server fails the compatibility check, the plugin logs only a generic warning that Paper's Dialog API is missing. The check actually tests several separate requirements: a list of classes, a `showDialog` method on Audience, and Player being an Audience. An admin cannot tell which one failed, so an outdated API jar and a half-supported fork look the same.

The fallback warning should name the first requirement that failed. The compatibility result should also carry that reason, so other parts of the plugin can show it. Supported servers must behave exactly as before.

Today the probe that decides dialog support collapses every failure into one boolean. It walks `REQUIRED_CLASSES` and returns false on the first `ClassNotFoundException` or `LinkageError`. It then checks that Audience declares `showDialog(DialogLike)` and that Player is assignable to Audience. Each of those exits says only "no". `detect` turns that into `serverSupportsNativeDialogs` and logs the fixed sentence "Native dialogs are enabled, but this server does not provide Paper's Dialog API. Falling back to chat input." So the most useful piece of information, which requirement tripped, is thrown away inside the probe.

That matters because the failures mean quite different things. A missing `io.papermc.paper.dialog.Dialog` means the server is simply too old. A class that loads but fails to link points at a broken or mixed classpath. An Audience without `showDialog`, or a Player that is not an Audience, points at a fork or an unusual Adventure setup. An admin reading the current warning has no way to distinguish these without attaching a debugger.

I want the probe itself to report the reason, because it is the only place that knows it. I will turn it from a boolean check into one that returns an `Optional<String>`: empty when everything passes, otherwise a short phrase describing the first failure. Support is then just `unsupportedReason.isEmpty()`, so the flag logic in `detect` stays identical. The alternative would be to keep the boolean and re-run a second diagnostic pass only when it is false. That duplicates the class list walk and risks the two passes disagreeing, so a single probe that returns the reason is cleaner.

To give distinct reasons, the combined catch of `ClassNotFoundException | LinkageError` in the class loop becomes two catch clauses. The first yields "missing class " plus the name. The second yields "class " plus the name plus " failed to link". The second block splits out `NoSuchMethodException`. `NoSuchMethodException` becomes "Audience does not declare showDialog(DialogLike)". A Player that is not assignable becomes "org.bukkit.entity.Player is not an Audience". Any remaining load or link failure there gives a generic phrase about not loading Player or the Audience types. The order of checks and the `false` flag passed to `Class.forName` stay as they are, so no static initialisers run and the first failing requirement is the one reported.

The result object gains a fourth private field holding the reason as a nullable String. The public accessor returns it as an `Optional`, so callers never handle null. The constructor is private and only `detect` builds instances, so adding a parameter breaks nothing. `InputGuiServices.create` only reads `warnOnFallback()` and `useNativeDialogs()`, and those keep their meaning and values. The reason is recorded whenever the server lacks support, even when dialogs are disabled in the settings. It describes the server, not the configuration, which matches how `serverSupportsNativeDialogs()` already behaves.

The warning in `detect` fires under the same condition as before: enabled and unsupported. Inside that branch the reason is guaranteed present, since unsupported is defined as the reason being non-empty, so calling `get()` there is safe. The text changes only by inserting the reason in parentheses before the first full stop. The comment saying the warning is logged regardless of the warn-on-fallback setting stays true. The header comment claims the class computes three flags. I will extend it to mention the recorded reason so it does not undersell what the result holds.

Take a server lacking `io.papermc.paper.dialog.Dialog` with dialogs enabled. Today the flags are supported false, use false, and warn true if the warning setting is on, and the console shows the generic sentence. Afterwards the flags are identical. The console reads "Native dialogs are enabled, but this server does not provide Paper's Dialog API (missing class io.papermc.paper.dialog.Dialog). Falling back to chat input." The accessor returns that same "missing class …" phrase. Because the class is first in the list, it is the one reported even if others are also missing.

Now take a server where every listed class loads but Audience has no `showDialog(DialogLike)`. Today that is indistinguishable from the first case. Afterwards the parenthetical reads "Audience does not declare showDialog(DialogLike)". On a fully supported server the probe returns empty, and all flags match today's. No warning is logged, and the accessor returns an empty Optional.

The new import is `java.util.Optional`, next to the existing `java.util.List`. `Optional.isEmpty` requires Java 11 or later, which any server offering this API already runs. I keep the `ignored` names on the catch parameters, because none of the messages uses the exception object. `LinkageError` messages can be null or very long, and the class name already says enough.

A test should pin down several things. First, a class loader missing one required class yields that exact "missing class" reason and unchanged flags. Second, a loader where Audience lacks `showDialog` reports the method reason. Third, a fully capable loader gives an empty reason with supported true. Fourth, the logged warning contains the reason only when dialogs are enabled. With dialogs disabled, nothing is logged, but the reason is still available from the accessor.

@@ -3,11 +3,14 @@
  * loader for the Dialog API and combines the result with the configuration switches. detect
  * computes three flags: whether the server supports dialogs, whether to use them (enabled and
  * supported), and whether to warn admins about falling back (enabled, warning switched on, yet
- * unsupported). The result is immutable and is read by InputGuiServices.create.
+ * unsupported). When support is missing it also keeps a short reason naming the first requirement
+ * that failed, which the fallback warning includes. The result is immutable and is read by
+ * InputGuiServices.create.
  */
 package me.norrerio.foBounty.input;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.norrerio.foBounty.config.PluginSettings;
 
@@ -31,15 +34,23 @@
     private final boolean serverSupportsNativeDialogs;
     private final boolean useNativeDialogs;
     private final boolean warnOnFallback;
+    private final String unsupportedReason;
 
-    private DialogCompatibility(boolean serverSupportsNativeDialogs, boolean useNativeDialogs, boolean warnOnFallback) {
+    private DialogCompatibility(
+        boolean serverSupportsNativeDialogs,
+        boolean useNativeDialogs,
+        boolean warnOnFallback,
+        String unsupportedReason
+    ) {
         this.serverSupportsNativeDialogs = serverSupportsNativeDialogs;
         this.useNativeDialogs = useNativeDialogs;
         this.warnOnFallback = warnOnFallback;
+        this.unsupportedReason = unsupportedReason;
     }
 
     public static DialogCompatibility detect(JavaPlugin plugin, PluginSettings settings) {
-        boolean serverSupportsNativeDialogs = hasRequiredClasses(plugin);
+        Optional<String> unsupportedReason = findUnsupportedReason(plugin);
+        boolean serverSupportsNativeDialogs = unsupportedReason.isEmpty();
         // For example, enabled but unsupported gives useNativeDialogs false and, if
         // warn-on-fallback is set, warnOnFallback true. The two flags can never both be true,
         // because one needs support and the other needs its absence.
@@ -51,11 +62,16 @@
         // of the warn-on-fallback setting.
         if (settings.isNativeDialogsEnabled() && !serverSupportsNativeDialogs) {
             plugin.getLogger().warning(
-                "Native dialogs are enabled, but this server does not provide Paper's Dialog API. "
-                    + "Falling back to chat input."
+                "Native dialogs are enabled, but this server does not provide Paper's Dialog API ("
+                    + unsupportedReason.get() + "). Falling back to chat input."
             );
         }
-        return new DialogCompatibility(serverSupportsNativeDialogs, useNativeDialogs, warnOnFallback);
+        return new DialogCompatibility(
+            serverSupportsNativeDialogs,
+            useNativeDialogs,
+            warnOnFallback,
+            unsupportedReason.orElse(null)
+        );
     }
 
     public boolean serverSupportsNativeDialogs() {
@@ -70,15 +86,25 @@
         return warnOnFallback;
     }
 
-    private static boolean hasRequiredClasses(JavaPlugin plugin) {
+    /**
+     * Describes the first requirement the server failed, or is empty when native dialogs are
+     * supported. Recorded regardless of whether dialogs are enabled in the settings.
+     */
+    public Optional<String> unsupportedReason() {
+        return Optional.ofNullable(unsupportedReason);
+    }
+
+    private static Optional<String> findUnsupportedReason(JavaPlugin plugin) {
         ClassLoader classLoader = plugin.getClass().getClassLoader();
         for (String className : REQUIRED_CLASSES) {
             try {
                 // Passing false loads the class without running its static initializers.
                 // LinkageError covers classes that are present but fail to link.
                 Class.forName(className, false, classLoader);
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                return false;
+            } catch (ClassNotFoundException ignored) {
+                return Optional.of("missing class " + className);
+            } catch (LinkageError ignored) {
+                return Optional.of("class " + className + " failed to link");
             }
         }
         // Loading the classes is not enough on its own. Audience must also declare
@@ -89,9 +115,14 @@
             Class<?> audienceClass = Class.forName("net.kyori.adventure.audience.Audience", false, classLoader);
             Class<?> dialogLikeClass = Class.forName("net.kyori.adventure.dialog.DialogLike", false, classLoader);
             audienceClass.getMethod("showDialog", dialogLikeClass);
-            return audienceClass.isAssignableFrom(playerClass);
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
-            return false;
+            if (!audienceClass.isAssignableFrom(playerClass)) {
+                return Optional.of("org.bukkit.entity.Player is not an Audience");
+            }
+            return Optional.empty();
+        } catch (NoSuchMethodException ignored) {
+            return Optional.of("Audience does not declare showDialog(DialogLike)");
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return Optional.of("could not load org.bukkit.entity.Player or the Audience types");
         }
     }
 }
